When a password reset request fails, the dialog is filled in twice: first with the message that the email does not exist, then with Firebase's own error text. An unknown address therefore ends up without our own message, and a dropped connection is briefly reported as a missing account.

Each failure should be reported once. An unknown address should show our email_not_exist text. Any other failure should show Firebase's text, or a short general message if there is none. After a network failure, the user should be able to resend to the same address straight from the dialog, or cancel.

The present code attaches two listeners to the task returned by sendPasswordResetEmail. The complete listener runs for every finished request and branches on task.isSuccessful, while the failure listener runs only when the request fails. The comment above the call already admits the consequence: a failed request updates the dialog from both listeners. Success is therefore handled once, but failure is handled twice.

The two failure handlers also disagree. The else branch of the complete listener always sets email_not_exist, whatever went wrong, and the failure listener then sets e.localizedMessage. The complete listener is registered first and both use the default executor, so the failure listener has the last word. Our own text is effectively a flash before Firebase's text replaces it, and changeAlertType is called a second time for the same error state.

Take nobody@example.com, where Firebase answers with a FirebaseAuthInvalidUserException whose errorCode is ERROR_USER_NOT_FOUND. Under the present lines the dialog first receives email_not_exist, which is the right message here, and then loses it to the exception's localizedMessage. Under the new lines the dialog is set once, to email_not_exist, and that text stays.

Now take user@example.com with the connection down, where the task fails with a FirebaseNetworkException. Today the dialog is first told that the email does not exist, which is simply false, and then shows Firebase's network message. After the change only Firebase's message appears, and the dialog carries a "Try again" button and a cancel button. Pressing "Try again" closes that dialog and calls resetPassword with user@example.com again.

The first decision is which listener to keep. A pair of success and failure listeners would also avoid the double handling, but neither of those runs for a cancelled task, and the progress dialog would then never change state. The complete listener runs for every ending, so I keep that one and pass task.exception on to the failure handling. The exception is nullable, because a task can be unsuccessful without carrying one, so the helpers accept Exception? rather than force it with a double bang.

The second decision is how to pick the text. Testing only for FirebaseAuthInvalidUserException would be too broad, because Firebase uses the same class for a disabled account, and telling that user that the email does not exist would repeat the kind of mistake I am removing. I therefore check errorCode as well and use email_not_exist only for ERROR_USER_NOT_FOUND. Everything else keeps Firebase's localizedMessage, which is what the user finally sees for those failures today.

That leaves the case where there is no message at all, either because the exception is null or because its localizedMessage is null. At the moment a null exception would end on email_not_exist, which is a guess. I use a short general sentence instead. It is a literal in the code, and so is the label of the retry button. Both should move into string resources when translations are handled, but the behaviour does not depend on that. The cancel label can come from android.R.string.cancel, which the platform already translates.

I offer the retry only for FirebaseNetworkException. Repeating the same request for an unknown address gives the same answer, and repeating it after Firebase has refused because of too many requests only makes matters worse. A lost connection is the one failure here where the same input can reasonably succeed a moment later. In the other cases the user closes the dialog and uses the slider, as the header comment describes.

The retry has to use the address from the failed request rather than read the field again. The email is already in scope where the listener is created, so I hand it through showResetFailed to offerRetry. The dialog and the resent request then always refer to the same address. Since resetPassword builds a new dialog on every call, the click handler dismisses the old dialog first, so the two are never stacked. The confirm listener belongs to that one dialog and cannot leak into a later request.

The check for a null view stays at the top of the complete listener, because an answer can still arrive after the view is gone. The retry click needs the same care: the dialog is a separate window and could outlive the fragment's view, and a new request needs the view to report its result. The handler therefore dismisses the dialog in any case, but calls resetPassword only while view is not null.

The slider is currently reset in the success branch, in the error branch and again in the failure listener. All of these do the same thing, so one call after the branch covers every outcome. After a retry, resetSlider runs on a slider that the first failure has already reset. That should be harmless, since a failure today already calls it twice in a row.

Three comments become wrong and have to follow the code. The header says that each outcome resets the slider, which remains true, but it should also mention the retry. The comment on binding speaks of several callbacks that check view, and there will be only one. The comment on pDialog says that only resetPassword and its callbacks read the dialog, while the new private helpers read it too. They are reached only from that callback, so the lateinit property is still set before any use.

Tests should pin down the choice of message and the offer to retry. A task failing with ERROR_USER_NOT_FOUND should leave email_not_exist in the dialog, and a disabled account should leave Firebase's text. A FirebaseNetworkException should show the cancel button, and confirming should send a second request to the same address, whereas any other failure should send nothing on confirm. An unsuccessful task without an exception should show the general message. A successful request should still end in SUCCESS_TYPE with forgot_password_succ. Each of these cases should also check that the slider is reset.

@@ -2,8 +2,9 @@
  * Lets a user request a password-reset email through Firebase Authentication. The layout is
  * inflated with data binding in onCreateView, and onViewCreated then sets up the toolbar and the
  * slide-to-act control. Completing the slide validates the email and calls resetPassword. That
- * method shows a progress dialog and switches it to a success or error state when Firebase
- * answers. Each outcome resets the slider so the user can try again.
+ * method shows a progress dialog and switches it once to a success or error state when Firebase
+ * answers. Each outcome resets the slider so the user can try again, and after a network failure
+ * the dialog itself also offers to send the same request again.
  */
 package com.torlera.snb.sabri.forgetPassword
 
@@ -19,7 +20,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.ncorti.slidetoact.SlideToActView
 import com.torlera.snb.R
 import com.torlera.snb.databinding.FragmentForgetPasswordBinding
@@ -29,13 +32,13 @@
 
 class ForgetPasswordFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read only from onViewCreated onward; the Firebase callbacks
-     * check view first because they can arrive after the view is gone.
+     * Assigned in onCreateView and read only from onViewCreated onward; the Firebase callback
+     * checks view first because it can arrive after the view is gone.
      */
     var binding: FragmentForgetPasswordBinding by autoCleared(this)
     /**
-     * A new dialog is built on every resetPassword call, and only that method and its callbacks
-     * read it, so it is set before any use.
+     * A new dialog is built on every resetPassword call, and only that method, its callback and
+     * the helpers called from there read it, so it is set before any use.
      */
     private lateinit var pDialog: SweetAlertDialog;
     private val mAuth: FirebaseAuth by lazy {
@@ -93,37 +96,60 @@
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
         pDialog.show()
 
-        // With Firebase Tasks, the complete listener runs on both success and failure, and the
-        // failure listener also runs on failure, so a failed request updates the dialog from both.
+        // With Firebase Tasks, the complete listener runs once for every outcome, so it is the
+        // only listener and each request updates the dialog exactly once.
         mAuth.sendPasswordResetEmail(email)
             .addOnCompleteListener({ task ->
                 if (view == null) return@addOnCompleteListener
                 if (task.isSuccessful) {
-                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                    pDialog.apply {
-                        setTitleText(getString(R.string.forgot_password))
-                        setContentText(getString(R.string.forgot_password_succ))
-                    }
-                    binding.unlockSliderLogin.resetSlider()
+                    showResetSent()
                 } else {
-                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    pDialog.apply {
-                        setTitleText(getString(R.string.forgot_password))
-                        setContentText(getString(R.string.email_not_exist))
-                    }
-                    binding.unlockSliderLogin.resetSlider()
-                }
-            })
-            .addOnFailureListener({ e ->
-                if (view == null) return@addOnFailureListener
-                // Shows Firebase's own error text instead of the fixed not-found message.
-                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                pDialog.apply {
-                    setTitleText(getString(R.string.forgot_password))
-                    setContentText(e.localizedMessage)
+                    showResetFailed(email, task.exception)
                 }
                 binding.unlockSliderLogin.resetSlider()
             })
+    }
+
+    private fun showResetSent() {
+        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+        pDialog.apply {
+            setTitleText(getString(R.string.forgot_password))
+            setContentText(getString(R.string.forgot_password_succ))
+        }
+    }
+
+    private fun showResetFailed(email: String, error: Exception?) {
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        pDialog.apply {
+            setTitleText(getString(R.string.forgot_password))
+            setContentText(failureText(error))
+        }
+        // Only a lost connection can turn out differently for the same address.
+        if (error is FirebaseNetworkException) offerRetry(email)
+    }
+
+    /**
+     * The exception class also covers disabled accounts, so the error code decides whether the
+     * not-found message applies. Other failures show Firebase's own error text.
+     */
+    private fun failureText(error: Exception?): String {
+        if (error is FirebaseAuthInvalidUserException && error.errorCode == "ERROR_USER_NOT_FOUND") {
+            return getString(R.string.email_not_exist)
+        }
+        return error?.localizedMessage ?: "The email could not be sent"
+    }
+
+    private fun offerRetry(email: String) {
+        pDialog.apply {
+            setConfirmText("Try again")
+            setCancelText(getString(android.R.string.cancel))
+            showCancelButton(true)
+            setConfirmClickListener { dialog ->
+                // resetPassword builds its own dialog, so this one is closed first.
+                dialog.dismiss()
+                if (view != null) resetPassword(email)
+            }
+        }
     }
 
     fun initActionBar () {
